The CPU-backed info stream source always blocks for up to ten seconds in getChannel while it waits for the channel list to arrive, and that limit is fixed. Callers that cannot afford to block that long, or that only want channels already loaded, have no way to say so. There is also an edge: a channel list that becomes ready during the last one-second wait is thrown away and an empty list comes back. The wait limit should be settable when the source is created, with ten seconds kept as the default. A limit of zero should never block. A response ready after the final wait should still be used.

Today getChannel loops while the shared channel response reports version 0. Each time round it sleeps 1000 ms and increments waitSecond, and it breaks once waitSecond reaches 10. After the loop it decides whether to read channels by testing waitSecond < 10, not the response itself. That has two results. The wait is hard-wired: every caller can be held for ten seconds on whatever thread calls it. The guard after the loop counts sleeps rather than checking readiness. The comment above the loop already admits this: a response that turns ready only after the tenth sleep still yields an empty list.

What I want is a per-instance wait limit, passed in when the source is built, since this class already gets its loader that way. The existing one-argument constructor has to keep working unchanged, because the data-process helper builds the source with just the loader. So that constructor delegates to a new two-argument one with a public default of 10 seconds. Behaviour stays the same for that caller, apart from the final-wait fix. I also add a small getter so callers and tests can read the limit in effect.

One alternative would be to put the timeout on the getChannel call. That method belongs to InfoStreamPort, though, and changing its signature would ripple into every other implementation of the port. Another would be to read the limit from InfoStreamManager, but that moves configuration into a shared singleton for something only this source does. A constructor value keeps the change inside this class.

The loop needs restructuring so the limit is honest for every value, including zero. With the current shape, which tests the version first, then sleeps, and only afterwards checks the counter, a limit of zero would still sleep once. So the loop condition becomes "not ready and waitSecond below the limit". The break goes away, and the decision after the loop asks whether the response is ready rather than looking at the counter. A small private helper, isChannelResponseReady, wraps getVer() != 0 so the loop and the final check share the same test. The poll interval becomes a named constant, still 1000 ms.

Negative limits make no sense, so the constructor clamps them to zero with Math.max. A negative value then acts like "don't wait", which is the least surprising reading. The unit stays whole seconds to match the existing per-second log line "getChannel waitSecond : ", which keeps printing the same text.

Here are concrete cases. With the default limit of 10 and a response that is ready before the first check, the old code skips the loop, sees 0 < 10 and returns the channels for posId. The new code does the same. With a response that turns ready during the tenth sleep, the old code increments waitSecond to 10, breaks, fails 10 < 10 and returns an empty list after ten seconds. The new code leaves the loop because the response is now ready, re-checks readiness, and returns the channels. With a limit of 0 and an unready response, the new code never enters the loop and returns an empty list at once. With a limit of 3 and a response ready at about two seconds, it returns the channels after the second or third poll.

The interrupt handling stays as it is: an exception from Thread.sleep is logged and the loop carries on counting. Changing how interruption is treated is a separate question from the wait limit. The header comment that says getChannel waits "up to ten seconds" becomes false, so I reword it to describe a configurable limit with ten as the default and note that zero never blocks. The comment above the loop gets replaced because the behaviour it warns about no longer holds. getAllNews is untouched.

A test should pin down that the one-argument constructor reports DEFAULT_CHANNEL_WAIT_SECONDS. A limit of zero with an unready response should return an empty list without sleeping, which can be checked by timing well under a second, and a negative limit should behave the same. A response that is already ready should return the channels for the given posId whatever the limit is. The last-wait case is harder to set up deterministically. It needs the manager's response to flip its version while the thread sleeps, probably through a test hook on InfoStreamManager, which still has to be checked.

No caller sees a change in what it passes, and the only result difference for existing callers is that a late-but-ready response after the final wait now comes back as channels instead of an empty list.

@@ -2,8 +2,8 @@
  * Loads a channel's news through an injected CpuNativeDataLoader rather than the network API, and
  * reads the position's channel list from the shared InfoStreamManager. getAllNews returns the
  * loader's result, or a CpuError result when no loader was given. getChannel polls once a second,
- * for up to ten seconds, until the channel response has a nonzero version, blocking its thread
- * meanwhile.
+ * for up to a configurable number of seconds (ten by default), until the channel response has a
+ * nonzero version, blocking its thread meanwhile. A wait of zero seconds never blocks.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.model;
 
@@ -27,16 +27,45 @@
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     /**
+     * How long getChannel waits for the channel response when no other limit is given.
+     */
+    public static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    private static final long CHANNEL_POLL_INTERVAL_MS = 1000;
+
+    /**
      * May be null; getAllNews then skips loading and returns CpuError.
      */
     private CpuNativeDataLoader mLoader;
 
+    /**
+     * Maximum number of one-second polls getChannel makes before giving up; never negative.
+     */
+    private final int mChannelWaitSeconds;
+
     public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader){
+        this(cpuNativeDataLoader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param channelWaitSeconds how many seconds getChannel may block waiting for the channel
+     *                           response; zero or less means it never waits.
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader, int channelWaitSeconds){
         mLoader = cpuNativeDataLoader;
+        mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+    }
+
+    public int getChannelWaitSeconds() {
+        return mChannelWaitSeconds;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    private boolean isChannelResponseReady() {
+        return getChannelResponse().getVer() != 0;
     }
 
 
@@ -60,22 +89,20 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
-        int waitSecond = 0; // wait up to 10 seconds.
-        // At most ten one-second polls; a response that is ready only after the tenth sleep still
-        // yields an empty list.
-        while (getChannelResponse().getVer() == 0) {
+        int waitSecond = 0;
+        // At most mChannelWaitSeconds one-second polls; readiness is checked once more after the
+        // last wait, so a response that arrives during it is still used. A limit of zero returns
+        // straight away with whatever is already loaded.
+        while (!isChannelResponseReady() && waitSecond < mChannelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
-        if (waitSecond < 10) {
+        if (isChannelResponseReady()) {
             List<MultiChannel> InfoStreamChannelList = getChannelResponse().getChannelsByPosId(posId);
             CommonUtils.addAll(multiChannelList, InfoStreamChannelList);
         }
